The round-trip tests for the four Parcelable result types check only that reading ends at the parcel's end. That catches a reader that takes too few fields. It probably misses one that takes too many, because the value always sits last in the parcel, so extra reads just run off the end. Each type is also only ever read on its own.

The tests should prove that every reader stops exactly at its own boundary, including when several results are packed one after another in one parcel. An empty string list should also be covered.

Today roundTrip writes one value with writeParcelable, rewinds, reads it back with readParcelable and then asserts that dataPosition equals dataSize. The class comment says this catches a type that reads fields in a different order or count than it writes. That holds only in one direction. If a CREATOR reads fewer fields than the writer produced, the position stops short of dataSize and the assertion fails. If it reads more, there is nothing after the value to consume.

A Parcel read past its end returns a default such as 0 or null, and the position does not move beyond dataSize. Robolectric's parcel probably behaves the same way. So an over-reading type ends exactly at dataSize and the check passes. The weakness comes from the value being the last thing in the parcel.

Take the second case in compositeResult, a CompositeResult with code 4, ResultCode(1) and a null second object. Suppose its reader ignored the null marker and read an ExtraData's key and value anyway. Today those reads fall off the end, return null, and dataPosition still equals dataSize, so the test passes. After my change, a fixed trailer int is written straight after the value. The stray reads would swallow the trailer, and the following readInt would run off the end and return 0 instead of the trailer, so the test fails. A correct reader leaves the trailer as the next int, and both assertions hold.

The simplest fix is to write a known int after every value and demand it back immediately after readParcelable. I prefer that to a second parcel or to comparing byte lengths. A trailer pins the boundary in both directions with one extra assertion, and it is what a real reader would see: another field of the enclosing object following the parcelable. I keep the dataSize check as well. It still proves nothing is left over after the trailer, and I drop no existing assertion.

The other gap is that each type is only tested alone. In real use these results are bundled together, and an off-by-one in one type shifts every value after it. So I generalise the helper to take several values. It writes each one followed by the trailer, reads them back in order, and checks the trailer after each. The assertion message carries the index, so a failure names the value whose reader went wrong. roundTrip becomes a one-value call of this helper with an unchecked cast back to T. That keeps every existing test's call unchanged and avoids two copies of the obtain/write/read/recycle logic. Recycling stays in a finally block, so a failed assertion still returns the parcel to the pool.

A new test then packs a mixed sequence into one parcel: the CompositeResult with a null second first, then a StringList, a ParcelableStatus, a ResultIntent, and finally a CompositeResult with a non-null ExtraData. I deliberately put the null-second case at the front, because a mistake in its null handling would corrupt everything after it. The test checks representative fields of each decoded value, including the last CompositeResult's key and value. Those only come out right if every boundary before them was respected. The casts in that test also pin down that readParcelable returns the right concrete type at each position.

For StringList I add an empty list, titled "discard", to the existing case. An empty list is the edge where a count-prefixed writer and its reader most easily disagree, for example by writing nothing versus writing a zero count. The test expects an empty list back, equal to a fresh ArrayList, with the trailer intact. This assumes StringList rebuilds its list as a non-null list. That is probably how it reads items, since the full-list case compares items directly with a List.

The comment on the null case in compositeResult says the size check still passes. With the trailer it should say the trailer and size checks still pass. The class header comment also has to describe the trailer and the sequence helper instead of claiming that the size check alone catches count mismatches.

Nothing outside this test class changes. The trailer is written only inside the test parcels, so no stored format or production protocol is touched. The value types are used only through the constructors and fields the existing tests already rely on. The only new API calls are Parcel.writeInt and readInt.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for four Parcelable result types: each value goes out through writeParcelable,
- * the parcel is rewound and read back, and the fields are compared. roundTrip also checks that
- * reading stopped exactly where writing ended, which catches a type that reads fields in a
- * different order or count than it writes.
+ * the parcel is rewound and read back, and the fields are compared. Every value is followed by a
+ * fixed trailer int that must be read back right after it, so a type that reads fewer or more
+ * fields than it writes lands on the wrong bytes. roundTripAll packs several values into one
+ * parcel the same way, which checks that each reader stops at its own boundary.
  */
 package parcel;
 
@@ -25,14 +26,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class ParcelRoundTripTest {
+    // Written after every value; reading it back proves the value's reader stopped at its own end.
+    private static final int TRAILER = 0x5EA1ED;
+
+    @SuppressWarnings("unchecked")
     private <T extends Parcelable> T roundTrip(T value) {
+        return (T) roundTripAll(value)[0];
+    }
+
+    private Parcelable[] roundTripAll(Parcelable... values) {
         Parcel parcel = Parcel.obtain();
         try {
             // writeParcelable writes the class name first, and readParcelable uses it with the
             // given class loader to find the CREATOR.
-            parcel.writeParcelable(value, 0);
+            for (Parcelable value : values) {
+                parcel.writeParcelable(value, 0);
+                parcel.writeInt(TRAILER);
+            }
             parcel.setDataPosition(0);
-            T read = parcel.readParcelable(getClass().getClassLoader());
+            Parcelable[] read = new Parcelable[values.length];
+            for (int i = 0; i < values.length; i++) {
+                read[i] = parcel.readParcelable(getClass().getClassLoader());
+                // A reader that takes too few or too many fields does not land on the trailer.
+                assertEquals("trailer after value " + i, TRAILER, parcel.readInt());
+            }
             // Reading must consume exactly what was written.
             assertEquals(parcel.dataSize(), parcel.dataPosition());
             return read;
@@ -56,6 +73,11 @@
         StringList read = roundTrip(new StringList("hand", new ArrayList<>(Arrays.asList("3C", "4D", "AS"))));
         assertEquals("hand", read.title);
         assertEquals(Arrays.asList("3C", "4D", "AS"), read.items);
+
+        // An empty list must come back empty and still leave the trailer in place.
+        read = roundTrip(new StringList("discard", new ArrayList<>()));
+        assertEquals("discard", read.title);
+        assertEquals(new ArrayList<String>(), read.items);
     }
 
     @Test
@@ -74,10 +96,34 @@
         assertEquals("k", read.second.key);
         assertEquals("v", read.second.value);
 
-        // A null second object must come back as null with the size check still passing.
+        // A null second object must come back as null with the trailer and size checks still passing.
         read = roundTrip(new CompositeResult(4, new ResultCode(1), null));
         assertEquals(4, read.code);
         assertEquals(1, read.first.code);
         assertNull(read.second);
     }
+
+    @Test
+    public void mixedSequence() {
+        // The null-second result goes first so a slip in its null handling shifts everything after it.
+        Parcelable[] read = roundTripAll(
+                new CompositeResult(4, new ResultCode(1), null),
+                new StringList("hand", new ArrayList<>(Arrays.asList("3C", "4D"))),
+                new ParcelableStatus(5, new TypedValue(3, "ready")),
+                new ResultIntent(-1, 7, new Intent("game.PLAY").putExtra("seat", 2)),
+                new CompositeResult(2, new ResultCode(9), new ExtraData("k", "v")));
+
+        CompositeResult composite = (CompositeResult) read[0];
+        assertEquals(4, composite.code);
+        assertNull(composite.second);
+        assertEquals(Arrays.asList("3C", "4D"), ((StringList) read[1]).items);
+        assertEquals("ready", ((ParcelableStatus) read[2]).payload.value);
+        ResultIntent intent = (ResultIntent) read[3];
+        assertEquals(7, intent.requestCode);
+        assertEquals(2, intent.data.getIntExtra("seat", 0));
+        composite = (CompositeResult) read[4];
+        assertEquals(9, composite.first.code);
+        assertEquals("k", composite.second.key);
+        assertEquals("v", composite.second.value);
+    }
 }
